When the server sends no score for a sports match, the parsed match stores 0 for that side, so a fixture without a score looks exactly like a real 0 : 0 draw. Any screen that shows the score or marks the side in front then presents a result nobody reported. A match should be able to say whether each score, and both together, were actually given, offer a ready display text that marks a missing score with a dash, and tell which side leads, if any. The existing numeric scores and the rules for accepting a match must stay as they are.

When `fromJson` reads `host_score` and `guest_score`, it takes each as a string and replaces an empty one with `defaultCount`, which is 0. From then on `hostScore` and `guestScore` are plain ints, and nothing records that the zero was filled in. The information exists for one line, as the result of `TextUtils.isEmpty`, and is then thrown away.

That matters because 0 is a perfectly ordinary score. `LiveSportsView` joins the two ints with " : " for its score line, so a match whose scores are absent is shown there as "0 : 0". A reader of that card cannot tell a scoreless draw from a fixture that has no score yet, and neither can any code that holds the object.

Two inputs show the gap. With `host_score` and `guest_score` both empty, the present lines give `hostScore` 0 and `guestScore` 0. With both sent as "0", they give exactly the same pair. After the change the ints are still 0 and 0 in both cases, but the first match answers false from `hasScore`, "- : -" from `getScoreText` and `LEADER_UNKNOWN` from `getLeader`, while the second answers true, "0 : 0" and `LEADER_NONE`.

The obvious shortcut is a sentinel, for example making `defaultCount` -1. I reject it because the ints are public and already turned straight into text, so an existing card would start to show "-1 : -1". Changing the fields to a nullable `Integer` has the same flaw in another form: the text conversion would yield "null", and arithmetic on the value would fail. Refusing a match without scores would be worse still, since a match that has not started probably has none to send. Keeping the ints as they are and recording presence beside them is the only route that leaves current readers undisturbed.

So I add two booleans, `hasHostScore` and `hasGuestScore`, as public fields next to the scores they describe. I keep one per side rather than a single combined flag because each score is read from its own key and either can be empty alone. With `host_score` "2" and an empty `guest_score`, a combined flag would force the display to discard the 2; with two flags the text becomes "2 : -", which is what was really received. `hasScore` is then just the conjunction, for callers that only care about a complete result.

Assigning the flag first and letting the conditional read it keeps one emptiness test per side, so the flag and the number cannot disagree. The order of the branches flips, but the outcome does not: a non-empty string still goes through `Integer.valueOf`, and an empty one still becomes `defaultCount`. A non-numeric score still throws `NumberFormatException` for the caller to handle. Treating such text as a missing score would be a different decision, and I do not want to slip it in here.

For the display text I use the same " : " separator that the live card already builds by hand, so a complete score reads identically whichever way it is produced: "2" and "1" give "2 : 1" by both routes. The dash for a missing side is a neutral mark that needs no translation. Both strings sit in private constants, because callers need the finished text and not its parts.

The leading side belongs here too, since comparing the two ints directly falls into the same trap. A host score of 2 against a missing guest score compares as 2 against 0 and looks like a host lead. `getLeader` therefore checks `hasScore` before comparing anything and returns `LEADER_UNKNOWN` if either side is absent. A draw gets its own value, `LEADER_NONE`, so that "level" and "not known" stay apart, which is the whole point of the work. It says who is ahead by the numbers and makes no claim that the match is over; a caller who wants a winner has to combine it with `status`.

One edge is objects that do not come from `fromJson`. A boolean field starts as false, so a match built by hand reports no score until its flags are set, even if someone assigns `hostScore` directly. I find that the honest default, because nothing has vouched for the number, but it has to be written down at the fields. The class is also `Serializable`, and new members change its computed version id unless one is declared. Instances are probably only passed between screens, but I should check that none are saved to disk and read back after an app update.

The comments need to follow. The opening description should say that a missing score does not cause a rejection, the `fromJson` comment should say how an absent score is reported, and the note on `defaultCount` should make clear that the zero is a filler and point to the flags. The existing cards keep compiling and keep showing what they show today. Moving `LiveSportsView` over to `getScoreText` is a sensible follow-up, but it changes what users see and deserves its own step.

A test should pin down four parses of an otherwise valid match: both scores present, both empty, both "0", and only one present. For each it should check the two ints, the two flags, `hasScore`, the text and the leader. Both one-sided cases are worth having, because they catch a swapped flag. The leader also needs a guest win, such as 1 against 3 giving `LEADER_GUEST`. Finally, a score like "abc" should still throw `NumberFormatException`, so that the stricter reading of presence is not mistaken for a softer reading of numbers.

@@ -1,6 +1,7 @@
 /*
  * Parses one sports match and builds its share link. fromJson returns a match only when its status
- * is known and its display and team fields are all present; otherwise it returns null.
+ * is known and its display and team fields are all present; otherwise it returns null. A missing
+ * score does not reject the match; hasScore tells whether both scores were given.
  */
 package unnamed;
 
@@ -11,6 +12,18 @@
 import org.json.JSONObject;
 
 public class SportsMatch extends NewsItem implements Serializable {
+  /**
+   * These are the values returned by getLeader. LEADER_UNKNOWN means that at least one score is
+   * missing, LEADER_NONE that both scores are given and equal.
+   */
+  public static final int LEADER_UNKNOWN = -1;
+  public static final int LEADER_NONE = 0;
+  public static final int LEADER_HOST = 1;
+  public static final int LEADER_GUEST = 2;
+
+  private static final String SCORE_SEPARATOR = " : ";
+  private static final String MISSING_SCORE = "-";
+
   /**
    * These are the accepted values of status. Any other value makes fromJson return null.
    */
@@ -35,7 +48,8 @@
 
   /**
    * json must not be null. A missing status reads as 0, which equals STATUS_NOT_STARTED and so
-   * passes the first check.
+   * passes the first check. A missing score reads as 0 and leaves hasHostScore or hasGuestScore
+   * false.
    */
   public static SportsMatch fromJson(JSONObject json) {
     SportsMatch sportsMatch = new SportsMatch();
@@ -51,11 +65,13 @@
       sportsMatch.displayStatus = json.optString("display_status");
       sportsMatch.displayName = json.optString("display_name");
       String hostScore = json.optString("host_score");
-      // An empty score becomes defaultCount, which is 0. A non-numeric score makes Integer.valueOf
-      // throw NumberFormatException, which the caller has to handle.
-      sportsMatch.hostScore = TextUtils.isEmpty(hostScore) ? defaultCount : Integer.valueOf(hostScore);
+      // An empty score becomes defaultCount, which is 0, and is flagged as not given. A non-numeric
+      // score makes Integer.valueOf throw NumberFormatException, which the caller has to handle.
+      sportsMatch.hasHostScore = !TextUtils.isEmpty(hostScore);
+      sportsMatch.hostScore = sportsMatch.hasHostScore ? Integer.valueOf(hostScore) : defaultCount;
       String guestScore = json.optString("guest_score");
-      sportsMatch.guestScore = TextUtils.isEmpty(guestScore) ? defaultCount : Integer.valueOf(guestScore);
+      sportsMatch.hasGuestScore = !TextUtils.isEmpty(guestScore);
+      sportsMatch.guestScore = sportsMatch.hasGuestScore ? Integer.valueOf(guestScore) : defaultCount;
       sportsMatch.hostName = json.optString("host_name");
       sportsMatch.hostLogo = json.optString("host_logo");
       sportsMatch.guestName = json.optString("guest_name");
@@ -90,7 +106,41 @@
   }
 
   /**
-   * The score used when the JSON gives none.
+   * True only when both scores were given.
+   */
+  public boolean hasScore() {
+    return hasHostScore && hasGuestScore;
+  }
+
+  /**
+   * The score for display, host first. Example: scores 2 and 1 give "2 : 1", and a score of 2 with
+   * the guest score missing gives "2 : -".
+   */
+  public String getScoreText() {
+    return formatScore(hasHostScore, hostScore) + SCORE_SEPARATOR + formatScore(hasGuestScore, guestScore);
+  }
+
+  /**
+   * The side that is ahead, as one of the LEADER values. It does not look at status, so a leader
+   * is a winner only when the match is finished.
+   */
+  public int getLeader() {
+    if (!hasScore()) {
+      return LEADER_UNKNOWN;
+    }
+    if (hostScore == guestScore) {
+      return LEADER_NONE;
+    }
+    return hostScore > guestScore ? LEADER_HOST : LEADER_GUEST;
+  }
+
+  private static String formatScore(boolean given, int score) {
+    return given ? String.valueOf(score) : MISSING_SCORE;
+  }
+
+  /**
+   * The score used when the JSON gives none. It is only a filler; hasHostScore and hasGuestScore
+   * tell it from a real 0.
    */
   private static int defaultCount = 0;
 
@@ -102,6 +152,12 @@
   public String displayName;
   public int hostScore;
   public int guestScore;
+  /**
+   * Whether hostScore and guestScore hold a given score. fromJson sets them; code that assigns a
+   * score directly has to set the matching flag too.
+   */
+  public boolean hasHostScore;
+  public boolean hasGuestScore;
   public String hostName;
   public String hostLogo;
   public String guestName;
